On the recommendation list, every card has a row of photos and a row of keywords that the user can swipe sideways. Both rows jump back to the start whenever the card is filled again, which happens after scrolling far enough away and returning, or after changing the sort order. Users lose their place while comparing restaurants.

Each restaurant should keep its own photo and keyword position for as long as it stays in the list. No other restaurant may pick up that position. If new results bring different photos or keywords, the affected row should start from the beginning.

The jump back to the start comes from how `bindData` fills the two rows. On every call it gives `imageRecycler` a new `LinearLayoutManager` and a new `ImageAdapter` if the restaurant has photos, and it always does the same for `keywordRecycler` with a `KeywordAdapter`. A new layout manager has no memory of where the previous one stood, so the row is laid out from its first item. Nothing reads the old position before it is thrown away.

A concrete case shows it. Say a restaurant has five photos and the user has swiped until the photo at index 2 is at the left edge. The user scrolls down until that holder is reused, then scrolls back. Today the card is bound with a fresh layout manager and shows index 0. With the position saved under the restaurant and restored after binding, the row opens at index 2 with the same pixel offset.

Changing the sort order hits the same path for all cards at once. `RecommendDetailFragment` calls `changeSortOrder`, which goes through `applySort`, and that refreshes the whole list. Every card on screen is then bound again, so every swiped row goes back to its start even though the restaurants are the same.

I could replace the full refresh with move notifications, so that cards travel to their new places without being bound again. That would help only with sorting and do nothing for a card that is scrolled away and reused. It would probably also make the outer list follow the first visible card to its new index, which is a different behaviour from today. Saving the position per restaurant covers both cases and leaves the refresh alone.

The position cannot simply live in the holder, because a holder shows many restaurants over its life. It has to sit in the adapter, keyed by something that belongs to the restaurant. `vRid` is the natural key, since the adapter already hands it to the listener as `rid`. An index would not work, because the index of a restaurant changes with every sort. An empty `vRid` must not be used as a key, or all restaurants without one would share a position.

The two fields `keywordAdapter` and `imageAdapter` look like a place to read the state from, but their own comment says that they hold only the adapter of the card bound most recently. They say nothing about any other card, and an adapter does not know the scroll position anyway. Once each row is set up in its own function, these adapters can be local, so I drop the fields and put the map of saved positions in their place.

For the saved value I use what `LinearLayoutManager` already offers: `onSaveInstanceState` returns a `Parcelable` holding the anchor item and its offset, and `onRestoreInstanceState` takes it back. This keeps a half-swiped photo half-swiped, which a bare item index would not. It also behaves well when a holder is bound and then recycled before it is laid out, because the layout manager returns the state that is still waiting to be applied.

The moment to save is `onViewRecycled`, which runs before a holder goes back to the pool and while its rows still hold their children. After a full refresh, `bindingAdapterPosition` no longer identifies the card that the holder was showing. The holder therefore has to remember the `RestaurantData` it was bound to. I also save at the top of `bindData`, because a holder can be bound again without being recycled in between. Saving clears the remembered card, so the same rows are never saved twice, and the save happens before the lookup, so binding the same restaurant again finds its latest position.

There is a trap in the case without photos. When `imageList` is empty, `bindData` only hides `imageRecycler`, which still carries the layout manager and adapter of the previous card. Saving that row blindly would record another restaurant's photo position under this one. A row that is not visible therefore saves nothing. The branch itself keeps its present visibility changes, including the hide of `distanceText` that the later distance check can undo.

`replaceItems` needs care in two places. After `items` is refilled, positions of restaurants that are no longer in it have to go, otherwise the map grows with each new set of results. That alone is not enough, because cards still on screen are recycled only after the refresh and would put their old restaurants straight back. So the save step also checks that the restaurant is still in `items`. That check walks the list once per recycled card, which is cheap for a list of this kind.

A restaurant can survive `replaceItems` and arrive with other photos or keywords. An old anchor would then point at an unrelated photo, so I keep the `RestaurantData` next to the saved state and compare `imageList` and `keyword` separately before restoring. For example, if the photos go from `[a, b, c]` to `[d, e, f]` while the keywords are equal, the photo row starts at `d` and the keyword row keeps its place. After a sort the objects are the same, so both comparisons hold. If the list elements have no value equality, fresh results simply start from the beginning, which is the safe direction.

The setup of the two rows is nearly the same: create a horizontal layout manager, set the adapter, and now restore. I put that into one helper that both rows use, so the order of the steps cannot drift apart. The state is restored after the adapter is set, and it is applied at the next layout. The constructor arguments of both nested adapters stay the same, and photo and keyword taps still go through `invokeButtonClick` and `invokeToggleClick`.

Nothing changes for callers. The constructor, `replaceItems` and `changeSortOrder` keep their signatures, and the fragment does not have to pass or store anything. The positions live only as long as the adapter, so a newly created adapter starts with every row at its beginning. If two entries in the list shared one `vRid`, they would also share a saved position, but that is probably not something the results contain.

A test should bind a card with five photos, scroll its photo row to index 2, recycle the holder, bind it to another restaurant and expect index 0 there, then bind the first restaurant again and expect index 2. Further cases should cover a sort change, a restaurant without photos bound into a holder that previously showed a swiped row, and `replaceItems` both with a restaurant removed and with its photos changed. The removed restaurant should start from the beginning if a later result brings it back.

@@ -5,11 +5,16 @@
  * fills each card and creates new nested adapters for photos and keywords. Photo and keyword taps
  * are turned into an action button click, so every tap reaches the listener through the same
  * handler.
+ *
+ * The sideways position of the photo and keyword rows is kept per restaurant in rowPositions. It is
+ * saved when a holder is recycled or bound again, and restored the next time the same restaurant is
+ * bound, so scrolling the list or changing the order does not send the rows back to the start.
  */
 package com.zenrarix.android.feature.recommend.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
@@ -47,11 +52,10 @@
         mContext.resources.displayMetrics).toInt()
 
     /**
-     * Replaced on every bindData call, so each one holds only the adapter of the card bound most
-     * recently.
+     * Sideways positions of the photo and keyword rows, keyed by vRid because the index of a
+     * restaurant changes with the sort order. Only restaurants that are in items have an entry.
      */
-    private lateinit var keywordAdapter: KeywordAdapter
-    private lateinit var imageAdapter : ImageAdapter
+    private val rowPositions = HashMap<String, RowPositions>()
 
     @SuppressLint("SetTextI18n")
 
@@ -120,6 +124,12 @@
         holder.bindData()
     }
 
+    override fun onViewRecycled(holder: RestaurantViewHolder) {
+        // The rows still hold their children here, so their positions can be read.
+        holder.saveRowPositions()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantViewHolder {
         val binding = RestaurantItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
         return RestaurantViewHolder(binding)
@@ -135,6 +145,10 @@
         // new order.
         this.items.clear()
         items.addAll(pItems)
+        // Positions of restaurants that are no longer in the list are dropped. Cards still on
+        // screen are recycled later, and saveRowPositions checks items again for them.
+        val rids = items.mapTo(HashSet<String>()) { it.vRid }
+        rowPositions.keys.retainAll(rids)
         this.selectedOrder = pSelectedOrder
         applySort(pSelectedOrder.query)
     }
@@ -149,8 +163,35 @@
         fun onKeywordClicked(rid : String, position: Int)
     }
 
+    /**
+     * Saved layout state of the two rows of one card, together with the data they were showing. A
+     * state is null when its row was hidden.
+     */
+    private class RowPositions(
+        private val data: RestaurantData,
+        private val photoRow: Parcelable?,
+        private val keywordRow: Parcelable?
+    ) {
+        // A position only makes sense for the contents it was saved with. If replaceItems brought
+        // other photos or keywords for the same restaurant, that row starts from the beginning.
+        fun photoRowFor(current: RestaurantData): Parcelable? {
+            return if (data.imageList == current.imageList) photoRow else null
+        }
+
+        fun keywordRowFor(current: RestaurantData): Parcelable? {
+            return if (data.keyword == current.keyword) keywordRow else null
+        }
+    }
+
     inner class RestaurantViewHolder(
         val binding : RestaurantItemBinding2) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The restaurant whose rows this holder shows, or null when there is nothing to save. It is
+         * kept here because bindingAdapterPosition no longer leads to this card once the list has
+         * been refreshed.
+         */
+        private var boundData: RestaurantData? = null
 
         init {
             // Together with horizontal scrolling this keeps a long name on one line that can be
@@ -198,6 +239,72 @@
             binding.actionButton.performClick()
         }
 
+        fun saveRowPositions() {
+            val data = boundData ?: return
+            // Cleared first, so the same rows are not saved a second time.
+            boundData = null
+
+            // Restaurants without an id would all share one entry, and restaurants that
+            // replaceItems has removed must not come back into the map.
+            val rid = data.vRid
+            if (rid.isEmpty() || items.none { it.vRid == rid }) return
+
+            rowPositions[rid] = RowPositions(
+                data,
+                readRowState(binding.imageRecycler),
+                readRowState(binding.keywordRecycler)
+            )
+        }
+
+        private fun readRowState(row: RecyclerView): Parcelable? {
+            // A hidden photo row still carries the layout manager of an earlier card, so its
+            // position belongs to another restaurant.
+            if (row.visibility != View.VISIBLE) return null
+            return row.layoutManager?.onSaveInstanceState()
+        }
+
+        private fun attachRow(row: RecyclerView, rowAdapter: RecyclerView.Adapter<*>, savedState: Parcelable?) {
+            // The new layout manager starts at the first item unless a saved state is restored,
+            // which then takes effect at the next layout.
+            val rowLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            row.layoutManager = rowLayoutManager
+            row.adapter = rowAdapter
+            if (savedState != null) {
+                rowLayoutManager.onRestoreInstanceState(savedState)
+            }
+        }
+
+        private fun bindPhotoRow(data: RestaurantData, savedState: Parcelable?) {
+            // Each visibility is set in both branches because a recycled holder keeps whatever the
+            // previous card left.
+            if(data.imageList.isEmpty()) {
+                binding.imageRecycler.visibility = View.GONE
+                // The distance check in bindData sets the final visibility of distanceText from
+                // data.distance alone, so this hide can be undone.
+                binding.distanceText.visibility = View.GONE
+                binding.noImageView.visibility = View.VISIBLE
+            } else {
+                binding.imageRecycler.visibility = View.VISIBLE
+                binding.distanceText.visibility = View.VISIBLE
+                binding.noImageView.visibility = View.GONE
+                // A new ImageAdapter is created on every bind, with item width 0 and photo taps
+                // routed to the action button.
+                val imageAdapter = ImageAdapter(data.imageList, mContext, 0) {
+                    invokeButtonClick()
+                }
+                attachRow(binding.imageRecycler, imageAdapter, savedState)
+            }
+        }
+
+        private fun bindKeywordRow(data: RestaurantData, savedState: Parcelable?) {
+            // data.keyword is passed to KeywordAdapter as is, and a chip tap becomes an action
+            // button click.
+            val keywordAdapter = KeywordAdapter(mContext, data.keyword){
+                invokeToggleClick()
+            }
+            attachRow(binding.keywordRecycler, keywordAdapter, savedState)
+        }
+
         private fun updateEllipsis(view : TextView, binding: RestaurantItemBinding2) {
 
             val layout = view.layout
@@ -213,26 +320,12 @@
         fun bindData() {
 
             val data = sortedItems[bindingAdapterPosition]
-            // Each visibility is set in both branches because a recycled holder keeps whatever the
-            // previous card left.
-            if(data.imageList.isEmpty()) {
-                binding.imageRecycler.visibility = View.GONE
-                // The distance check below sets the final visibility of distanceText from
-                // data.distance alone, so this hide can be undone.
-                binding.distanceText.visibility = View.GONE
-                binding.noImageView.visibility = View.VISIBLE
-            } else {
-                binding.imageRecycler.visibility = View.VISIBLE
-                binding.distanceText.visibility = View.VISIBLE
-                binding.noImageView.visibility = View.GONE
-                // A new layout manager and ImageAdapter are created on every bind, with item width
-                // 0 and photo taps routed to the action button.
-                binding.imageRecycler.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                imageAdapter = ImageAdapter(data.imageList, mContext, 0) {
-                    invokeButtonClick()
-                }
-                binding.imageRecycler.adapter = imageAdapter
-            }
+            // A holder can be bound again without being recycled in between. Saving before the
+            // lookup lets the same restaurant find its latest position.
+            saveRowPositions()
+            val savedPositions = rowPositions[data.vRid]
+
+            bindPhotoRow(data, savedPositions?.photoRowFor(data))
 
             // restRank is zero-based, so a rank of 0 is shown as "1.".
             binding.rankText.text = "${data.restRank+1}."
@@ -332,13 +425,9 @@
                 }
             }
 
-            binding.keywordRecycler.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            // data.keyword is passed to KeywordAdapter as is, and a chip tap becomes an action
-            // button click.
-            keywordAdapter = KeywordAdapter(mContext, data.keyword){
-                invokeToggleClick()
-            }
-            binding.keywordRecycler.adapter = keywordAdapter
+            bindKeywordRow(data, savedPositions?.keywordRowFor(data))
+            // Set only now, when both rows show this restaurant.
+            boundData = data
 
 
             // A score of -1 means no score, and the text is then cleared.
